The hourly bar chart only changes its selection while the finger is dragged. A simple tap on a bar does nothing: the highlight, the indicator line and the listener all stay on the old hour. Users expect a tap to pick the hour under the finger, as a drag already does. A tap should select that hour, move the highlight and notify the listener, with the same slot mapping as dragging.

In onTouchEvent, the ACTION_DOWN case only calls requestParentDisallowIntercept(true) and breaks. All the slot mapping sits inside the ACTION_MOVE case. That code works out the slot count from the last x-axis value and the per-slot spacing from getWidth() minus 4.2 times leftMargin. It gets the first centre from leftMargin*2.1f minus half of horizontalSpacing, checks the range, rounds to the nearest centre, and updates selectedIndex, the listener and the redraw. A tap that is put down and lifted without movement never reaches that code, so nothing is selected. Only an actual move selects.

I want the same mapping to run on both down and move. I will not copy the block into the ACTION_DOWN case, because then the geometry would live in two places and could drift apart. Instead I move the body of the ACTION_MOVE case unchanged into a private helper that takes the touch x, and call it from both cases. ACTION_DOWN still disallows parent intercept first, and then selects. The range test, the rounding and the rule of notifying only when the index changes all stay exactly as they are. This keeps drag behaviour identical. A tap becomes the first sample of a drag that may never continue.

Here is an example at width 1080, after setData with 24 bar values, so selectedIndex is 23. A tap at x 300 with no movement currently leaves selectedIndex at 23, and the listener is not called. With the helper, the down event gives (300 - 116 + 18) / 36 = 5.6, so index 5. selectedIndex becomes 5, onIndexSelected(5) fires and the view redraws. A later move to x 302 still maps to 5, so nothing repeats. A tap at x 50 lies below the lower bound of 98, so it is still ignored, the same as for a drag there today.

Edge cases: a tap on the slot that is already selected does not call the listener, which matches the drag rule. ACTION_DOWN already blocks parent interception, so selecting on down does not take any gesture away from a parent that had it before. Comments have to follow the change. The note in setSelectedIndex says only drag selection notifies the listener, so it should now say touch selection. The remark on the listener call should say a touch, not a drag, changes the index.

A test should pin down a few things. A single down event at a known x, with no move, sets selectedIndex and calls the listener once with the rounded slot. A down followed by moves inside the same slot calls it only once. A down outside the accepted range leaves selectedIndex and the listener untouched.

@@ -321,7 +321,7 @@
      * 设置选中索引
      */
     public void setSelectedIndex(int i) {
-        // Redraws but does not notify the listener, which only drag selection does.
+        // Redraws but does not notify the listener, which only touch selection does.
         this.selectedIndex = i;
         invalidate();
     }
@@ -345,35 +345,43 @@
     }
 
 
+    /**
+     * Maps a touch x onto the nearest bar slot; touches outside the slot range are ignored.
+     */
+    private void selectIndexAt(float touchX) {
+        int xValuesLength = ((Integer)xAxisValues.get(xAxisValues.size()-1)).intValue();
+        // Width 1080 gives 1080 - 252 = 828 px over 23 gaps, 36 px per slot, centered on
+        // the bars drawn from x 116. Touches are accepted from x 98 to 962.
+        float barWidthSize = (getWidth() - leftMargin*4.2f);//宽度的像素
+        float init_spacing = barWidthSize / (xValuesLength - 1);//单间隔像素距离(不变)
+        float firstCenter = leftMargin*2.1f - horizontalSpacing/2;
+        if (touchX >= firstCenter - init_spacing / 2 && touchX < firstCenter + init_spacing * (xValuesLength - 0.5f)) {
+            // Adding half a gap rounds to the nearest centre: at width 1080, x 300 gives
+            // (300 - 116 + 18) / 36 = 5.6, index 5, whose centre is 296. The range test
+            // keeps the index between 0 and 23.
+            int index = (int) ((touchX - firstCenter + init_spacing / 2) / init_spacing);
+            if (index != selectedIndex) {
+                selectedIndex = index;
+                // Called only when a touch changes the index, after selectedIndex is
+                // updated and before the redraw.
+                if(listener != null && index >= 0) {
+                    listener.onIndexSelected(selectedIndex);
+                }
+                invalidate(); // 触发重绘
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case (MotionEvent.ACTION_DOWN):
                 requestParentDisallowIntercept(true);
+                // A tap selects the slot under the finger without needing a drag.
+                selectIndexAt(event.getX());
                 break;
             case (MotionEvent.ACTION_MOVE):
-                float touchX = event.getX();
-                int xValuesLength = ((Integer)xAxisValues.get(xAxisValues.size()-1)).intValue();
-                // Width 1080 gives 1080 - 252 = 828 px over 23 gaps, 36 px per slot, centered on
-                // the bars drawn from x 116. Touches are accepted from x 98 to 962.
-                float barWidthSize = (getWidth() - leftMargin*4.2f);//宽度的像素
-                float init_spacing = barWidthSize / (xValuesLength - 1);//单间隔像素距离(不变)
-                float firstCenter = leftMargin*2.1f - horizontalSpacing/2;
-                if (touchX >= firstCenter - init_spacing / 2 && touchX < firstCenter + init_spacing * (xValuesLength - 0.5f)) {
-                    // Adding half a gap rounds to the nearest centre: at width 1080, x 300 gives
-                    // (300 - 116 + 18) / 36 = 5.6, index 5, whose centre is 296. The range test
-                    // keeps the index between 0 and 23.
-                    int index = (int) ((touchX - firstCenter + init_spacing / 2) / init_spacing);
-                    if (index != selectedIndex) {
-                        selectedIndex = index;
-                        // Called only when a drag changes the index, after selectedIndex is
-                        // updated and before the redraw.
-                        if(listener != null && index >= 0) {
-                            listener.onIndexSelected(selectedIndex);
-                        }
-                        invalidate(); // 触发重绘
-                    }
-                }
+                selectIndexAt(event.getX());
                 break;
             // Every action other than down and move, up and cancel included, lets the parent
             // intercept again.
